MapEntity keeps its longitude and latitude only as text, so every screen that needs a map point has to parse them itself. A missing, malformed or double-dotted value such as "116..40" makes that parsing throw. The record also cannot tell how far it is from the user, because its distance is only whatever was last set. Let the record give its coordinates as numbers, say whether they are usable, and work out and refresh its own distance in kilometres from a given position. Existing accessors and stored text must stay as they are.

The record stores gasAddressLongitude and gasAddressLatitude as strings, and the comment over them says outright that any caller building a LatLng must parse them first. The getters hand the text back untouched. So the class that owns the coordinates offers no numeric form of them, and no way to ask whether they are fit to use. That knowledge has to live in every caller.

MapActivity shows what this costs. It calls Double.parseDouble on both getters in more than one place, and it separately checks the longitude for ".." and writes back a version with a single dot. That repair belongs to the data, not to one screen, and a caller that skips it fails on the same record. It also covers the longitude only, although nothing suggests that the latitude is immune to the same slip.

The distance has a similar gap. Its comment says it is exposed only through getLocation and setLocation, so the number is only as fresh as the last set. The getter's comment says MapAdapter shows it followed by "km", which fixes the unit as kilometres. The record already holds its own position, so given another position it has everything needed to work the figure out.

I want numeric readers beside the string accessors, not a change in the type of the fields. Turning the fields into doubles would break the callers that pass the strings on, and would probably upset whatever fills the record from a server response. I also want no new instance fields, since a cached number could drift from its text after a setter call and would travel along whenever the record is serialized. Parsing a short string on demand is cheap enough.

The names need some thought too. A method called getLongitude looks like a bean property, and a mapping library that works from getters could start writing it out as an extra value. I don't know which library fills these records, so longitudeValue, latitudeValue and hasCoordinates avoid the get and is prefixes. The old getters keep returning the raw text, double dots included.

For a value that cannot be read I choose NaN over an exception or zero. Zero is a real coordinate, and returning it would put a broken record in the sea off Africa without a word. An exception would leave callers where they are now. NaN flows through the arithmetic by itself, and hasCoordinates gives a plain yes or no, so nobody needs to test for NaN before placing a marker. Text that parses but lies outside 180 degrees of longitude or 90 of latitude is treated the same way, which also disposes of "Infinity" and "NaN", both of which Double.parseDouble accepts.

Take a longitude of "116..40". Today the getter returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new reader, the doubled dot becomes a single one and longitudeValue returns 116.4, while the string getter still returns "116..40". A value with three dots in a row collapses only to two, still fails to parse, and gives NaN. I think that is right: one doubled dot is an obvious slip, and anything worse is guesswork.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter but goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude gap copes with it unaided. From longitude 179.9 to -179.9 on the equator the result is about 22.24 km, not most of the way round the globe. Capping the square root at 1 keeps rounding error from pushing asin out of its domain for opposite points. The map library may have a distance helper of its own, but plain Math keeps this data class free of any map dependency.

I split the work in two. distanceFrom only calculates, and returns NaN if either position is unusable, which includes a caller's latitude or longitude outside the limits. updateLocationFrom stores the result and reports whether it did. When nothing can be worked out it leaves the previous distance alone, because a figure that came with the record is more useful in a list than NaN followed by "km". The stored value is rounded to two decimals, since it is meant for display and a raw double would carry a long tail of digits.

As a worked case, take a record at latitude "31.5" and longitude "121.0", with the user at 31.0 and 121.0. Today getLocation returns whatever was set before, say 0.0, wherever the user stands. After updateLocationFrom(31.0, 121.0), distanceFrom gives roughly 55.5975 and getLocation returns 55.6. If the latitude were null instead, the same call would return false and getLocation would still return 0.0. The arguments go latitude first, the order in which MapActivity builds its LatLng.

Two comments stop being true and need mending: the one telling callers they must parse the coordinates, and the one saying the distance is exposed only through its getter and setter. There are limits to mention as well. The position passed in has to use the same coordinate system as the record, which the class cannot check. New public methods also alter the default serialVersionUID, as the class body opens with no declared one. That is harmless for records carried in an Intent inside one installed version, but it should be confirmed that nobody keeps serialized records across app updates.

Tests should pin down the doubled dot on both coordinates, null, empty and non-numeric text giving NaN, and exactly 180 and 90 being accepted while 180.1 and 90.1 are refused. They should cover the 55.6 case, a pair of points either side of the 180 degree meridian, and zero distance for identical points. One more should show that a failed update returns false and keeps the old distance, and another that reading numbers leaves the text getters unchanged. MapActivity can move over to the new readers afterwards, as nothing forces it to do so at once.

@@ -2,7 +2,8 @@
  * Holds one location record, with an id, name, type, address and small logo, its coordinates kept
  * as strings, and a distance. The adapter reads the name, address and distance, and RegionItem
  * carries one of these per map point. Because it is Serializable, it can be put into an Intent or
- * a Bundle as a whole.
+ * a Bundle as a whole. The record can also read its coordinates as numbers and work out its own
+ * distance from a given position.
  */
 package com.jallano.kangaroogoodcar.map.entity;
 
@@ -10,21 +11,28 @@
 
 public class MapEntity implements Serializable {
 
+    /**
+     * Mean earth radius in kilometres, the unit in which the distance is kept.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String gasId;
     private String gasName;
 
     private int gasType;
     /**
-     * Longitude and latitude stay as strings here, so any caller that builds a LatLng must parse
-     * them first.
+     * Longitude and latitude stay as strings here, exactly as they were set. Callers that need
+     * numbers can use longitudeValue and latitudeValue.
      */
     private String gasAddressLongitude;
     private String gasAddressLatitude;
     private String gasAddress;
 
     /**
-     * Exposed only through getLocation and setLocation, and toString prints it under the label
-     * "location".
+     * Kilometres, read through getLocation and changed by setLocation or updateLocationFrom.
+     * toString prints it under the label "location".
      */
     private double distance;
 
@@ -64,6 +72,13 @@
         this.gasAddressLongitude = gasAddressLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is not a usable longitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(gasAddressLongitude, MAX_LONGITUDE);
+    }
+
     public String getGasAddressLatitude() {
         return gasAddressLatitude;
     }
@@ -72,12 +87,52 @@
         this.gasAddressLatitude = gasAddressLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is not a usable latitude.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(gasAddressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as a point on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getGasAddress() {
         return gasAddress;
     }
 
     public void setGasAddress(String gasAddress) {
         this.gasAddress = gasAddress;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given position, or NaN if either
+     * position is unusable. The distance field is not changed.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeValue());
+        double longitudeGap = Math.toRadians(longitudeValue() - withinLimit(longitude, MAX_LONGITUDE));
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2) +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(longitudeGap / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sets the distance field from the given position, rounded to two decimals. Returns false and
+     * keeps the old distance if it cannot be worked out.
+     */
+    public boolean updateLocationFrom(double latitude, double longitude) {
+        double kilometres = distanceFrom(latitude, longitude);
+        if (Double.isNaN(kilometres)) {
+            return false;
+        }
+        distance = Math.round(kilometres * 100) / 100.0;
+        return true;
     }
 
     /**
@@ -100,6 +155,24 @@
         this.gasLogoSmall = gasLogoSmall;
     }
 
+    /**
+     * Reads a coordinate, taking a doubled dot as a single one.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text.replace("..", ".")), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "MapEntity{" +
